When an appointment is too close to change or cancel, a dialog tells the user to phone the salon. If the salon has no phone number registered, the message ends in "null" or in nothing, and the "Ring salongen" button opens a dialler with no number. In that case the dialog should only ask the user to contact the salon directly, with no number and no call button.

When `canCancel()` is false, `startActivityOrShowCallSiteDialogIfTooLate` builds a Norwegian message. The message states the cancellation window and always appends "Salongens telefonnummer er: " followed by `appointment.site.getPhone()`. The builder then always gets a positive "Ring salongen" button. That button builds `"tel:" + site.getPhone()` and starts `ACTION_DIAL`. Nothing checks whether the site has a phone number.

Take a site with cancellation config 3. With phone "12345678", the message reads "...3 timer før avtale må du ringe direkte til salongen. Salongens telefonnummer er: 12345678" and the button dials that number. With a null phone, string concatenation produces "...telefonnummer er: null", and the button dials "tel:null". With an empty phone, the message ends in "er: " and the dialler opens with no number. The catch fallback does not help here, because the dial intent resolves fine. It only fails when no app handles it.

I read the phone once into a final local and treat it as present only when it is non-null and not blank after trimming. When it is present, the message and the call button stay as they are. For phone "12345678" the dialog is unchanged. When it is missing, the sentence ends with "må du kontakte salongen direkte." and only the "Avbryt" button is added. For the null case above, the result is "...3 timer før avtale må du kontakte salongen direkte." with a single button. The singular "en time" wording for a config of 1 is untouched, because that branch runs before the new check.

One alternative is to keep the button and let the existing catch branch show a "site_phonenumber_popup" dialog. That does not work. The catch never runs for a missing number, and even if it did, it would display the same empty number. Another alternative is to hide the whole dialog. That would break the contract that the method returns true when the window has passed. Both callers, `editBooking` and `showCancel`, probably rely on the dialog appearing to explain why nothing happened.

To make the positive button optional, the fluent builder chain stops after `setNegativeButton`. The positive button is then set inside an `if (hasPhone)` block. I keep the listener's body and its indentation as they are, so the dial and fallback logic is untouched. That logic still reads `site.getPhone()`, and it is now only reachable when that value is usable. `setCancelable(false)` still applies, so the user can only leave through a button, and "Avbryt" is always there. The method's doc comment names the call-the-salon dialog, so I reword it to say that the number and call button appear only when a phone number exists. Tests should cover a null phone, a blank phone made of spaces, and a normal phone. For the first two, they should assert the message text and that no positive button exists. For the normal phone, they should assert that the message is identical to today's and that the button is present.

@@ -214,7 +214,8 @@
 	
 	/**
 	 * Returns false when it starts the target, and true when the cancellation window has passed
-	 * and the call-the-salon dialog is shown instead. If a booking is given, the new booking flow
+	 * and the contact-the-salon dialog is shown instead. That dialog shows the number and offers
+	 * to call only when the site has a phone number. If a booking is given, the new booking flow
 	 * is started with that booking's treatment IDs and employee, and the intent is not used.
 	 */
 	protected boolean startActivityOrShowCallSiteDialogIfTooLate(
@@ -239,7 +240,15 @@
 				str += "en time";
 			else
 				str += appointment.site.getCancellationConfig() + " timer";
-			str += " f" + "\u00f8" + "r avtale m" + "\u00e5" + " du ringe direkte til salongen. Salongens telefonnummer er: " + appointment.site.getPhone();
+			str += " f" + "\u00f8" + "r avtale m" + "\u00e5";
+			// Without a phone number there is nothing to show or dial, so the user is only asked
+			// to contact the salon and the call button is left out.
+			final String phone = appointment.site.getPhone();
+			final boolean hasPhone = phone != null && phone.trim().length() > 0;
+			if (hasPhone)
+				str += " du ringe direkte til salongen. Salongens telefonnummer er: " + phone;
+			else
+				str += " du kontakte salongen direkte.";
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder
 				.setMessage(str)
@@ -248,8 +257,9 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 					}
-				})
-				.setPositiveButton("Ring salongen", new DialogInterface.OnClickListener() {
+				});
+			if (hasPhone) {
+				builder.setPositiveButton("Ring salongen", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 						try {
@@ -264,8 +274,8 @@
 							DialogUtil.showDialog(AppointmentPagerActivity.this, getString(no.welralor.fixit.R.string.site_phonenumber_popup, site.getPhone()), null);
 						}
 					}
-				})
-			;
+				});
+			}
 			AlertDialog dialog = builder.create();
 			dialog.show();
 			return true;
